When deleting a contact from the settings tab fails, the screen only flashes a short toast, either the network error text or the try-again text, and the attempt is dropped. To try again the user has to find the same row, tap its delete button and confirm once more. On a flaky connection this is tedious and easy to get wrong. After a failed delete, the user should be offered a retry for the same contact straight away, or be able to cancel. The list and the stored selection must stay untouched until a delete actually succeeds.

Today a delete goes through a fixed sequence. The row's delete button stores its index in the `position` field and shows `DELETE_ALERT`. "Yes" calls `doDelete(position)`, which opens a progress dialog and posts to the server on a worker thread. The outcome comes back to the main thread through `handler` as one of three strings. On "success" the progress dialog is dismissed, the row at `position` is removed, `notOfPersonSelected` drops by one and the adapter is notified. On "error", which `doDelete` sends for a null response, and on "tryagain", which it sends when the parser does not return "1", the handler dismisses the progress dialog and shows a `Toast.LENGTH_SHORT` with `R.string.networkerror` or `R.string.tryagain`. That is all it does.

The gap is that the failure path ends there. Nothing is lost, because the store and the list are only changed on success. But the user's intent is dropped, and the only feedback is a short toast that can vanish before it is read. Retrying means repeating the whole row-tap-and-confirm sequence. The handler already has everything a retry needs. The failed contact's index is still in `position`, and `doDelete` can be called again with it.

I want a third managed dialog next to `FIRSTTIME_ALERT` and `DELETE_ALERT`, called `RETRY_ALERT`. Both failure branches of the handler will show it instead of the toast. It gets a "Retry" button that calls `doDelete(position)` and a "Cancel" button that just dismisses it. I will keep the delete alert's arrangement, with the confirming action on the negative button and the dismissing one on the positive button, so the two dialogs look alike side by side.

The file's own patterns point to a managed dialog rather than a fresh `AlertDialog` built inside the handler each time. Every other alert here goes through `showDialog` and `onCreateDialog` with `getParent()` as the context. The delete alert already relies on the same trick I need: the dialog is created once and reused, so its listener reads `position` at click time. The retry listener can do the same. I will also keep the two failures apart, because the two messages mean different things to the user. A network error suggests checking the connection, while the try-again text means the server refused. A small `retryMessageId` field records which string applies, and `onPrepareDialog` copies it into the reused dialog each time it is shown. Android calls `onPrepareDialog` on every `showDialog`, even after `onCreateDialog` has run only once, so the text always matches the latest failure. The dialog is built with an initial message, so `AlertDialog.setMessage` has a message view to update later.

Is `position` still the right index when Retry is tapped? Between the failure and the tap, the retry alert is modal and not cancelable. No other row's delete button can change `position`, and the list itself has not changed, because failures never touch it. The `onResume` reload only runs after the activity has been left and `isComeFrmContactList` has been set, which cannot happen while the dialog holds the screen. Cancel simply dismisses the alert, so the list, the store and `notOfPersonSelected` stay exactly as they were. `onPause` then writes the same count as before.

A retry goes through `doDelete` unchanged. Any leftover progress dialog is closed first, a new one is opened, and the post runs again on a worker thread. A second failure shows the retry alert again with the message for that failure. A success removes the row through the existing "success" branch. The user can keep retrying or cancel at any point.

Once the toasts are gone, nothing in the file uses `Toast`, so its import goes. The comment on the old toast line described its context, and I will rewrite it to say the retry alert uses the tab host's context like the other dialogs. The header comment says "The handler updates the list on the main thread". It needs to mention that a failed delete now offers a retry of the same contact. The comment on the dialog ids still holds once the new id is listed with them.

A concrete case: three contacts are listed and the user confirms deleting index 1, but the post returns null. Today the handler sends "error", the progress dialog closes, a short network-error toast appears, and the list stays at three rows with `notOfPersonSelected` at 3. With the new lines the same null response shows the retry alert with the network-error text. If the second post succeeds and the parser returns "1", the store is updated for index 1's id, the handler removes index 1, and the count goes from 3 to 2. If the parser instead returns something other than "1", the alert reappears with the try-again text, and the list stays at three rows.

A test should pin down that a failed delete leaves `listOfSelected` and the count unchanged and shows the retry alert with the message for that failure. It should also check that Retry resends the delete for the same contact id, and that Cancel changes nothing. Whatever the settings tab test does with the activity today is probably unaffected. The success path is untouched, and no public name changes. `isComeFrmContactList` stays as it is, so the contact list screen can keep setting it.

@@ -4,7 +4,8 @@
  * loaded together in onCreate, and in onResume when isComeFrmContactList is set. Deletion has a
  * fixed order: a row's delete button records its index in position and shows DELETE_ALERT. "Yes"
  * then calls doDelete, which posts to the server on a worker thread. The handler updates the list
- * on the main thread. The count is written to preferences in onPause.
+ * on the main thread or, when the delete fails, shows RETRY_ALERT so the same contact can be sent
+ * again. The count is written to preferences in onPause.
  */
 package app.drasanor;
 
@@ -25,7 +26,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.drasanor.bean.ConstactListUsers2;
 import app.drasanor.constant.Constant;
@@ -73,7 +73,13 @@
 	/**
 	 * Ids passed to showDialog and matched in onCreateDialog.
 	 */
-	private final int FIRSTTIME_ALERT = 0, DELETE_ALERT = 1;
+	private final int FIRSTTIME_ALERT = 0, DELETE_ALERT = 1, RETRY_ALERT = 2;
+
+	/**
+	 * Message shown by RETRY_ALERT; set by the handler before each failure is reported and copied
+	 * into the reused dialog in onPrepareDialog.
+	 */
+	private int retryMessageId = R.string.networkerror;
 
 	/**
 	 * Progress dialog shown by doDelete; each handler branch dismisses and clears it.
@@ -219,9 +225,48 @@
 								}
 							}).create();
 			break;
+		case RETRY_ALERT:
+			// Shown after a failed delete. Like DELETE_ALERT, "Retry" is on the negative button and
+			// reads the position field at click time; the list is unchanged until a delete succeeds.
+			mdialog = new AlertDialog.Builder(getParent())
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(R.string.app_name)
+					.setMessage(retryMessageId)
+					.setCancelable(false)
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialog.dismiss();
+									doDelete(position);
+								}
+
+							})
+					.setPositiveButton("Cancel",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialog.dismiss();
+								}
+							}).create();
+			break;
 		}
 
 		return mdialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog preparedDialog) {
+		super.onPrepareDialog(id, preparedDialog);
+		// The retry dialog is reused, so its text is refreshed for the latest failure each time.
+		if (id == RETRY_ALERT) {
+			((AlertDialog) preparedDialog).setMessage(getResources()
+					.getString(retryMessageId));
+		}
 	}
 
 	@Override
@@ -388,18 +433,16 @@
 					dialog.dismiss();
 					dialog = null;
 				}
-				// The toast uses the tab host's context, like the other dialogs here.
-				Toast.makeText(getParent(),
-						getResources().getString(R.string.networkerror),
-						Toast.LENGTH_SHORT).show();
+				// The retry alert uses the tab host's context, like the other dialogs here.
+				retryMessageId = R.string.networkerror;
+				showDialog(RETRY_ALERT);
 			} else if (msg.obj.equals("tryagain")) {
 				if (dialog != null) {
 					dialog.dismiss();
 					dialog = null;
 				}
-				Toast.makeText(getParent(),
-						getResources().getString(R.string.tryagain),
-						Toast.LENGTH_SHORT).show();
+				retryMessageId = R.string.tryagain;
+				showDialog(RETRY_ALERT);
 			}
 		}
 	};
